While a download is copying, progress is saved only after more than a configured number of unsaved bytes has piled up. On a slow connection that can take a long time, and if the process is killed in between, everything received since the last save is missing from the stored progress and may have to be fetched again. Saved progress should also stay reasonably fresh in time: while data keeps arriving, a slow download should be saved about every five seconds. Fast downloads should keep saving by byte count as they do today, without noticeably more writes.

The copy loop counts bytes in `unsavedBytes` and calls `AccountRepository.saveProgress(task)` only when that count is strictly greater than `saveThreshold`, which is read once from `DownloadConfig.getMediumLimit()`. Nothing in that condition looks at time. How stale the stored progress can become therefore depends entirely on transfer speed: the slower the connection, the longer the gap between saves. The header says each exit saves final progress, so orderly endings are covered, but a killed process never reaches that cleanup.

Take a threshold of 1,048,576 bytes as an example, with a full 16,384 byte buffer arriving once a second. After 64 reads the count is exactly 1,048,576, which is not greater than the limit, so the first save comes with the 65th read, about 65 seconds in. If the process dies at 60 seconds, 983,040 bytes have been written to the file with no save in the loop to record them. A resume probably starts from the stored figure, so those bytes would be downloaded again over the same slow link.

I want a second trigger next to the first: if there is anything unsaved and the last save is at least five seconds old, save now. With the same input, the first save comes with the first read that finishes five seconds or more after the clock starts, so around the fifth or sixth read with roughly 80,000 to 100,000 bytes, and later saves follow at a similar pace. Dying at 60 seconds then costs about five seconds of data instead of the whole minute.

A fast transfer should not notice. With the same threshold and a buffer every 10 milliseconds, the 65th read arrives after about 0.65 seconds and the byte rule fires, as it does today. Because every save restarts the clock, whichever rule caused it, the five second rule never gets its turn. The extra writes fall only on slow downloads, at most about one per five seconds for each running copy.

Lowering the threshold would be the obvious alternative, but it is the wrong lever. It would multiply saves on fast connections, where they are already frequent, and would still leave the gap tied to speed. It is also a configured value that I would rather not reinterpret. A background timer would cover a completely stalled read too, but it would bring a second thread to `task`, whose `downloadedBytes` this loop updates without any locking. Checking the clock after each read keeps everything in the loop. The price is that a read that blocks for a minute delays the save until it returns or fails, which I accept.

For the clock I use `System.nanoTime()`, since it is monotonic and a change of the device's wall time cannot trigger or suppress a save. I compare differences, never raw values. The starting point is taken beside `unsavedBytes`, after `medium.open()`, so a slow connection setup does not count toward the first interval. After a save I read the clock again instead of reusing the earlier reading, so a slow write to storage cannot make the next save due straight away.

The decision goes into a small static method that takes the unsaved count, the threshold and the elapsed time. The loop stays readable, and the rule can be tested without a real source, file or five seconds of waiting. The condition on unsaved bytes being above zero matters there: if a read ever delivers nothing, an old clock alone should not rewrite the same progress. The comment that says saving happens only past the byte limit, and the one in the header, would both become false, so they need to follow.

Tests should pin the boundaries. A count equal to the threshold with little time elapsed is not due, and one byte more is. One unsaved byte is not due a nanosecond before five seconds and is due at exactly five seconds. Zero bytes are not due however long it has been, given a threshold that is not negative. The periodic save still does not sync the file first, just as now, so I make no new promise about a sudden power loss; the gain is for a process that gets killed.

@@ -3,7 +3,8 @@
  * suspension points, so invokeSuspend runs straight through in one call. It resumes from the
  * task's downloadedBytes and streams from a CachingSource into a HybridFile positioned at the
  * matching offset. Progress is persisted through AccountRepository whenever enough unsaved bytes
- * pile up. Failures are routed through labelled blocks: a retryable HTTP error ends the call
+ * pile up, and on slow transfers also when a read finds the last save at least five seconds old.
+ * Failures are routed through labelled blocks: a retryable HTTP error ends the call
  * normally, and I/O errors are rewrapped. Once the output file is attempted, each exit syncs and
  * closes it, reports and saves final progress, and closes the source.
  */
@@ -42,6 +43,11 @@
 
 
 public final class DownloadLoop extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Longest time, in nanoseconds, that received bytes may go unsaved while data keeps arriving.
+    * Bounds what a slow download loses when the process is killed before the byte limit is reached.
+    */
+   private static final long SAVE_INTERVAL_NANOS = 5_000_000_000L;
    /**
     * Receiver handed to create; invokeSuspend reads it as the CoroutineScope whose isActive state
     * can stop the copy loop.
@@ -134,8 +140,9 @@
                         // Writes begin at the same absolute offset the source was asked to start
                         // from, keeping file and stream aligned.
                         outFile.seek(startOffset);
-                        // Progress is saved only after the unsaved byte count exceeds this limit.
-                        // The limit is read once per call.
+                        // Progress is saved as soon as the unsaved byte count exceeds this limit;
+                        // below it, the time since the last save decides. The limit is read once
+                        // per call.
                         long saveThreshold = DownloadConfig.getMediumLimit();
                         medium.open();
                         byte[] buffer = new byte[16384];
@@ -144,6 +151,9 @@
                         task.httpRetries = 0;
                         int bytesLeft = 0;
                         long unsavedBytes = 0L;
+                        // Started after the open, so that connection setup does not count towards
+                        // the first interval.
+                        long lastSaveNanos = System.nanoTime();
 
                         // Ends at end of stream, when read returns -1, or once the scope is no
                         // longer active. An inactive scope falls through to the normal completion
@@ -162,10 +172,14 @@
                            task.downloadedBytes += (long) bytesLeft;
                            unsavedBytes += (long) bytesLeft;
                            AccountRepository.reportProgress(task, false);
-                           // persist progress once enough unsaved bytes have piled up
-                           if (unsavedBytes > saveThreshold) {
+                           // persist progress once enough unsaved bytes have piled up, or once the
+                           // last save is old enough
+                           if (isSaveDue(unsavedBytes, saveThreshold, System.nanoTime() - lastSaveNanos)) {
                               AccountRepository.saveProgress(task);
                               unsavedBytes = 0L;
+                              // Read again after the save, so a slow save does not make the next
+                              // one due at once.
+                              lastSaveNanos = System.nanoTime();
                            }
                         }
 
@@ -302,6 +316,19 @@
    }
 
    /**
+    * Tells whether the copy loop should persist progress now. More than saveThreshold unsaved bytes
+    * are always due. Up to that limit, any unsaved bytes are due once elapsedNanos, the time since
+    * the last save or the start of the copy, reaches SAVE_INTERVAL_NANOS.
+    */
+   static boolean isSaveDue(long unsavedBytes, long saveThreshold, long elapsedNanos) {
+      if (unsavedBytes > saveThreshold) {
+         return true;
+      }
+
+      return unsavedBytes > 0L && elapsedNanos >= SAVE_INTERVAL_NANOS;
+   }
+
+   /**
     * The cast to T is erased, so a checked exception escapes a method that declares none. The
     * RuntimeException return type only lets callers write throw sneakyThrow(t).
     */
